Adding a child by dragging near a family bar always puts the new son or daughter straight below the pointer, even when a sibling already stands there. The two figures then lie on top of each other and have to be pulled apart by hand. New parents placed above a figure can likewise land on existing figures. A standalone figure already refuses a crowded spot. Children should instead go to the nearest free place in their row, and placement should be refused when no such place is near. New parents should be refused if they would cover an existing figure.

The preview decides what a drag would create from the nearest figure or family bar and the last horizontal direction of the pointer. When no figure is near but a family bar is, computeState takes the bar's y as familyY, builds the child point as q.x and familyY + d, and turns MAN or WOMAN into SON or DAUGHTER. It never asks whether that point is free. Siblings of one family all sit at the same depth below their bar, so dragging near an existing sibling produces a preview, and then a figure, exactly on top of it.

The standalone branch shows the file already cares about this. Before it draws a free man or woman it calls Element.find with REMOTE_MARGIN around q and falls back to NONE if anything is there. The other modes lack that care. The child case is the most common way to hit it, because children of one family share a row by construction.

For the child case, refusing is not the friendliest answer. The user is pointing at a family bar and clearly wants another child of that family, and the exact x matters less than the membership. So I want the child to slide sideways to the nearest free spot in the row. Placement is refused only if nothing is free within a reasonable distance. I will search outward from the pointer's x in steps of the default figure size, trying right before left at each distance, up to a fixed number of steps on each side. A named constant holds that limit so it is easy to tune. With four steps the search covers nine candidates and reaches four figure widths either way.

A small helper answers whether a candidate rectangle touches an existing figure. It uses Element.find with NEAR_MARGIN and Figure.class, the same call shape computeState already uses to find the anchor figure. I restrict it to figures rather than any element, unlike the standalone check. The child row sits d below its own family bar, and that bar, or other bars crossing the row, should not count as obstacles. Only a figure makes a place unusable. NEAR_MARGIN is probably small compared with d, so the family bar's parents above the bar should never be caught by the search either.

The search returns a Point or null. In computeState the child branch then either sets mode to NONE and returns, or builds r2 from the found point and goes on as before. Everything downstream keys off manPoint and womanPoint. That covers the connecting line paint draws from familyY down to the child and the figure finish creates, so the shifted position carries through without touching paint or finish. The target highlighting also needs no change, since NONE already leads to setTarget(null) in paint.

Parents are the second case. When the pointer is more than a quarter width above a figure that has no child bar, the couple is placed half of d2 left and right of the anchor at familyY - d. Those spots are fixed, so nothing would be gained by searching. I simply test both rectangles with the same helper and fall back to NONE if either is occupied. The anchor itself lies far below them: with dw 20 the parents sit 80 above the anchor's centre. So it cannot block its own parents.

I considered the same test for spouses and decided against it. The multiple-spouse logic deliberately places a new spouse on the same side only MULTIPLE_SPOUSE_INLAY closer in than the previous one, so a second spouse on one side sits just 5 nearer the anchor than the first. An occupancy test would make a second spouse on the same side impossible, which is exactly what that inlay code exists to allow. Changing how multiple spouses are laid out is a separate question, so the HUSBAND and WIFE branches stay as they are.

I also leave the standalone check alone, with REMOTE_MARGIN and any element type. It expresses a different rule: a free figure needs a clear area, not merely a clear spot.

Here is an example with dw 20, so d is 40. A family bar lies at y 100, and the pointer is at 200, 105, moving left. Today mode becomes SON, manPoint is 200, 140, and the rectangle is drawn there whether or not a daughter already stands at 200, 140. Releasing creates a second figure over her. With the change, the first candidate 200, 140 is found occupied. The search then tries 220, 140, then 180, 140, then 240, 140, and so on, and takes the first that the helper reports clear. The preview rectangle, the line from the bar and the created son all use that point.

In a crowded family the bar might have children at every candidate from 120 to 280 on that row. Then the search returns null, mode becomes NONE, nothing is drawn, and finish returns null just as it does for any other NONE case. With an empty row the first candidate is free, so the result is identical to today's: the child sits right under the pointer. Users who place children into empty space notice no difference.

For parents, take an anchor at 300, 200 with width 20 and no child bar, and the pointer at 300, 150. familyY is 160, the man goes to 270, 120 and the woman to 330, 120. If a figure already stands at 330, 120, today the preview and finish put the new mother on top of it. With the change the mode becomes NONE and the drag does nothing.

The comments must keep up. The class comment describing the modes should mention that children go to the nearest free place. The comment above the child branch currently says the child is placed at the pointer's x, which becomes only the starting point of the search, so it needs rewording.

A test should pin down four things. A child dragged into an empty row lands at the pointer's x. A child dragged onto an existing sibling lands at the nearest free candidate, with right preferred over left at equal distance. A fully blocked row gives NONE and finish returns null. Parents whose fixed positions overlap an existing figure give NONE, while a second spouse on the same side is still accepted with its usual 5 inlay.

@@ -11,15 +11,22 @@
 /**
  * Preview for placing a new figure by dragging. The mode comes from where the pointer is relative
  * to the nearest figure or family bar, and from the last horizontal direction of movement.
+ * New children and new parents are never placed on top of figures that are already there.
  */
 class FigurePreview extends Preview {
 
     private static final int MULTIPLE_SPOUSE_INLAY = 5;
 
     /**
+     * Largest number of steps, each one default figure size wide, that a new child is moved
+     * sideways on each side to find a free place in the row below its family bar.
+     */
+    private static final int MAX_CHILD_SHIFT = 4;
+
+    /**
      * Modes: MAN and WOMAN place a standalone figure. PARENTS adds a couple above the anchor
-     * figure. SON and DAUGHTER add a child under a family bar. HUSBAND and WIFE add a spouse
-     * beside the anchor.
+     * figure. SON and DAUGHTER add a child under a family bar, at the nearest free place in the
+     * row. HUSBAND and WIFE add a spouse beside the anchor.
      */
     private static final int NONE = 1;
     private static final int MAN = 2;
@@ -59,6 +66,31 @@
         target = newTarget;
         if (target != null)
             targetChanged = target.setSelected(true) || targetChanged;
+    }
+
+    /**
+     * Returns whether a new figure with the given rectangle would touch a figure that is
+     * already there. Other elements, such as family bars, do not count.
+     */
+    private static boolean isOccupied (Rectangle r) {
+        return Element.find(r, Element.NEAR_MARGIN, Figure.class, null) != null;
+    }
+
+    /**
+     * Looks for a free place for a new child in the row at y. It starts at x and then tries
+     * right and left alternately, one step of dw further each time, up to MAX_CHILD_SHIFT steps
+     * on each side. Returns null if no place is free.
+     */
+    private static Point findFreeChildPoint (int x, int y, int dw) {
+        for (int i = 0; i <= 2 * MAX_CHILD_SHIFT; i++) {
+            int shift = (i + 1) / 2 * dw;
+            if (i % 2 == 0)
+                shift = -shift;
+            Point p = new Point(x + shift, y);
+            if (!isOccupied(new Rectangle(p, dw, dw)))
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +135,10 @@
                 manRectangle = new Rectangle(manPoint, dw, dw);
                 womanPoint = new Point(anchorFigure.position.x + d2/2, familyY - d);
                 womanRectangle = new Rectangle(womanPoint, dw, dw);
+                // The parents' places are fixed, so if either is taken by an existing figure
+                // nothing is placed.
+                if (isOccupied(manRectangle) || isOccupied(womanRectangle))
+                    mode = NONE;
             }
             else if (q.y < (p.y + anchorFigure.getWidth() / 4)) {
                 mode = NONE;
@@ -186,10 +222,15 @@
         }
         else {
             // With no figure near but a family bar near, the child is placed d below the bar at
-            // the pointer's x.
+            // the pointer's x. If a figure such as a sibling already stands there, the child moves
+            // sideways to the nearest free place in the row; if there is none, nothing is placed.
             if (anchorFamilyBar != null) {
                 familyY = anchorFamilyBar.getY();
-                Point p = new Point(q.x, familyY + d);
+                Point p = findFreeChildPoint(q.x, familyY + d, dw);
+                if (p == null) {
+                    mode = NONE;
+                    return;
+                }
                 Rectangle r2 = new Rectangle(p, dw, dw);
                 switch (mode) {
                 case MAN:
